The line input reports only the peak level of each recorded block. A single click or transient pushes the peak near full scale even when the block is mostly quiet, so the value is a poor guide to how loud the input really is. Meters and automatic gain setups also need an average loudness. Please add a second level output that gives the RMS level of each block in dB, alongside the existing peak. It should follow the same conventions as the peak: measured over all line channels before any mono mixing, and -200 dB for silence or while idle.

Today `transfer` records one interleaved block into `samples`, splits it into `channels` and keeps a running `peak` as the largest absolute sample value across every line channel. After the optional mono fit it writes `AudioMath.levelToDb(peak)` to `outLevel`, or -200.0 when the peak is exactly zero. `idle` fills the prepared wave with zeros and writes -200.0. Peak is the only loudness measure the bouncelet gives, so any consumer that wants a sense of average energy has nothing to work with.

A peak reading answers "how close to clipping", not "how loud". Take a one-channel block of four frames holding 1, 0, 0, 0. The peak is 1, so `outLevel` reports `levelToDb(1)`, full scale, although three quarters of the block is silence. The RMS of that block is sqrt(1/4) = 0.5, and reporting `levelToDb(0.5)` shows it much lower. For a steady block where every sample is ±0.5, peak and RMS are both 0.5 and the two outputs agree. That contrast is what makes a second output useful. It also adds little to the cost of capture.

I want the RMS to be taken in the same place and over the same samples as the peak. The split loop already visits every line channel's frames one by one and holds `data[i]` at hand, so a running sum of squares next to the `Math.max` call is the cheapest way to get it. I could compute it afterwards from `wave.data`, but that would measure the mono mix rather than the recorded channels. That would break the symmetry with the peak, whose comment says it is taken before any mono mixing. Averaging in-phase and out-of-phase channels would also hide energy. So the sum runs over `nbChannels * nbFrames` values, the same set the peak sees, and I extend that comment to cover both.

The sum is kept as a double. Squaring floats and adding thousands of them into a float loses precision quickly, and the cast on `data[i]` keeps the product in double. The square root is then narrowed to a float `rms`, so it goes to `levelToDb` as the same type `peak` does today. Whatever parameter type that method declares, the call compiles just as the existing one does. If `nbChannels * nbFrames` is zero, the division would give NaN. I guard that and treat it as a zero RMS, which then falls into the -200 dB branch like a silent peak. The existing `channels[0]` check probably already rules out zero channels, but the guard costs nothing.

The new output is an `OutputPort<Double>` declared next to `outLevel`, with its own name "rms" and a "[dB]" description that matches the peak port. Existing names stay unchanged: `outLevel` still carries the peak with exactly the values it carries today. The engine that reads `line.outLevel` and wires `outAudio` into the mixer keeps working without any change. `idle` must keep both outputs consistent, so it writes -200.0 to the RMS port as well. Otherwise a consumer would see a stale RMS from the last played block while the peak has dropped to the floor.

The file header and the class Javadoc both describe the outputs as the wave plus the peak level. The header also says that idle writes a -200 dB floor. I update those sentences so they name both levels. I also update the comment above the level writes, which speaks only of the peak, so that no comment becomes false.

I considered making RMS a mode of `outLevel`, with an input port that selects peak or RMS. But that would change what an existing output means depending on a setting. Consumers that compare against fixed peak thresholds could then be misled. It would also prevent showing both at once, which is how level meters usually present them. A separate port is simpler and does not affect anyone who reads the peak.

A test should feed a known block and check both outputs. For the 1, 0, 0, 0 block it should expect the peak at `levelToDb(1)` and the RMS at `levelToDb(0.5)`. For two channels with constant ±0.5 it should expect both equal to `levelToDb(0.5)`, with mono on and with mono off, because the RMS must not depend on mono mixing. An all-zero block must give -200.0 on both ports, and so must an `idle` call.

@@ -1,7 +1,8 @@
 /*
  * Captures interleaved blocks from the sound card, splits out the line's channels and outputs them
- * as an audio wave plus the block's peak level in dB. transfer records and mixes into reused
- * buffers, idle writes a silent block and a -200 dB floor, and request and release open and close
+ * as an audio wave plus the block's peak and RMS levels in dB. transfer records and mixes into
+ * reused buffers, idle writes a silent block and a -200 dB floor for both levels, and request and
+ * release open and close
  * capture at the configured sample rate.
  */
 package org.welrano.decklight.bouncelets.audio.line;
@@ -20,13 +21,14 @@
 
 /**
  * Records the sound card while the server plays, silence else; mono mixes the recorded
- * channels down to one. Also gives the peak level of each block.
+ * channels down to one. Also gives the peak and RMS levels of each block.
  */
 public class LineIn extends DeviceLine {
 
 	public InputPort<Boolean> inMono = new InputPort<Boolean>(Boolean.class, "mono", "Mix the recorded channels down to one", false);
 	public OutAudio outAudio = new OutAudio("out", "Recorded audio wave");
 	public OutputPort<Double> outLevel = new OutputPort<Double>(Double.class, "level", "Peak level of the last block [dB]");
+	public OutputPort<Double> outRms = new OutputPort<Double>(Double.class, "rms", "RMS level of the last block [dB]");
 
 	/**
 	 * Reused between blocks and reallocated only when the frame or channel count changes.
@@ -61,6 +63,8 @@
 		}
 		io.record(samples, 0, samples.length);
 		float peak = 0f;
+		// Summed in double so long blocks do not lose precision.
+		double sumSquares = 0.0;
 		for (int chan = 0; chan < nbChannels; chan++) {
 			float[] data = channels[chan];
 			// Frame i of this channel sits at (firstChannel + chan) + i * nbDeviceChannels; with
@@ -69,8 +73,10 @@
 			for (int i = 0; i < nbFrames; i++) {
 				data[i] = samples[j];
 				j += nbDeviceChannels;
-				// The peak is taken over every recorded line channel, before any mono mixing.
+				// The peak and the sum of squares are taken over every recorded line channel,
+				// before any mono mixing.
 				peak = Math.max(peak, Math.abs(data[i]));
+				sumSquares += (double) data[i] * data[i];
 			}
 		}
 		int nbOut = inMono.read() ? 1 : nbChannels;
@@ -79,8 +85,11 @@
 		for (int chan = 0; chan < nbOut; chan++) {
 			fit(channels, nbFrames, wave.data[chan], chan, nbOut);
 		}
-		// A silent block with peak 0 reports -200 dB instead of converting zero.
+		int nbSamples = nbChannels * nbFrames;
+		float rms = nbSamples > 0 ? (float) Math.sqrt(sumSquares / nbSamples) : 0f;
+		// A silent block with peak or RMS 0 reports -200 dB instead of converting zero.
 		outLevel.write(peak > 0f ? AudioMath.levelToDb(peak) : -200.0);
+		outRms.write(rms > 0f ? AudioMath.levelToDb(rms) : -200.0);
 	}
 
 	@Override
@@ -92,6 +101,7 @@
 			Arrays.fill(data, 0f);
 		}
 		outLevel.write(-200.0);
+		outRms.write(-200.0);
 	}
 
 	@Override
